The settings shortcut in AppUtils only opens the app's general details page. A screen that asks the user to turn on notifications therefore leaves them one step short, because they still have to find the notification entry themselves.

Please let callers take the user straight to this app's notification settings, and optionally to the page of one notification channel when changing that channel can have an effect. Where the system has no such page, or it fails to open, the user should land on the details page as today. Existing calls for the details page must behave as before.

The settings helper, openAppSettings, builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Any exception is logged and swallowed. It has no parameter besides the context, so every caller gets the same general page, whatever the user was actually asked to change.

That is a poor fit for at least one caller. NotificationGuide runs openAppSettings(activity) from its "立即开启" button, which means "turn on now". The details page covers much more than notifications, so the user has to work out which row to tap next. The platform has a more precise target from Android 8.0 on: ACTION_APP_NOTIFICATION_SETTINGS for the whole app, and ACTION_CHANNEL_NOTIFICATION_SETTINGS for a single channel.

I add a separate function, openNotificationSettings, and do not change what openAppSettings opens. Other callers may want the details page for permissions or storage, and redirecting them would be a regression. A Boolean parameter on openAppSettings would also work, but a channel id would make no sense next to it when the flag is false. The new function takes the context and an optional channelId. It carries @JvmStatic like its neighbours, and @JvmOverloads so that Java code can leave the channel out.

The core of the behaviour is an ordered list of candidates. The private notificationSettingsIntents returns the pages worth trying, narrowest first, and openNotificationSettings runs any over that list with openSettingsPage as the predicate. Since any stops at the first true, only one page opens. If the list is empty or every attempt fails, any gives false and openAppSettings is called, so the details page is the last resort.

For this to work, an attempt has to report whether it succeeded. Today the catch block sits inside openAppSettings and the outcome is lost there. I move the try and the Logger.error call into openSettingsPage, which returns true after a normal start and false after an exception. openAppSettings calls it too and ignores the result, so a failure there is still logged under the same "Exception" tag and still does not reach the caller.

openSettingsPage starts the intent through startActivitySafely and does not repeat the flag handling. Its comment already promises that the new-task flag is added only for a context that is not an Activity, and that exceptions from startActivity reach the caller. The second promise now matters more: if someone later swallowed exceptions there, openSettingsPage would report success for a page that never opened and the fallback would stop working. I therefore record that dependency in the comment. Its tolerance of a null context is irrelevant here, because the settings functions take a non-null Context.

The channel page needs more care than the app-wide one. If the app's notifications are blocked as a whole, changing one channel cannot make anything appear, so sending the user there would be misleading. A channel id that has not been registered has no meaningful page either. The channel intent is therefore added only when areNotificationsEnabled() is true and getNotificationChannel(channelId) is not null. In every other case the list starts with the app-wide page, where the main switch is.

Take an Activity on API level 34 with no channel id. With the present lines the only available call starts ACTION_APPLICATION_DETAILS_SETTINGS. With the new function the list holds one intent, ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. If it starts, nothing else happens. If startActivity throws ActivityNotFoundException, that is logged, openSettingsPage returns false, and the details page opens. With the channel id "news", registered and with notifications on, the list holds two intents and the channel page is tried first. With notifications off, the same call yields only the app-wide intent.

On API level 24 the version check returns an empty list before any channel API is touched. Here any is false, so the call ends in openAppSettings and the user sees the same details page as today. Some older systems accept undocumented extras for a notification page, but I do not rely on those, because they are not part of the public API and the fallback is already usable. The early return also keeps the channel calls, which need API level 26, clearly behind the version check.

One small shift in openAppSettings is that the intent is now built before the try block is entered. Creating an Intent and parsing a string with a constant package: prefix do not throw for a working context, so I see no practical difference for callers. The NotificationManager queries are likewise outside the catch. They are plain lookups on a system service, cast in the ordinary way, and a failure there would point to a real fault rather than a missing settings page.

A start that returns normally only shows that some activity accepted the intent. It does not prove that a vendor's page is useful, and I do not try to detect that. When every candidate fails, the log gets one entry per attempt, so at most three, and the user sees no page, which matches how openAppSettings already treats failure.

Tests should pin down the order and the fallback. With a context that records started intents, I would check the action and extras for no channel, a registered channel, an unknown channel, and notifications turned off. A context that throws on the first start should end at the details page, and an API level below 26 should go there directly. One more check should confirm that openAppSettings still starts exactly one details intent, with the new-task flag only for a context that is not an Activity. Moving NotificationGuide to the new call is a separate step.

@@ -2,15 +2,17 @@
  * Gathers stateless helpers for the answer and share screens: decoding a bit-packed answer into
  * option letters, looking up label data through LocalQuestionDao, classifying question type codes,
  * opening routed pages, starting activities from any context, formatting and dividing numbers, and
- * opening system settings or the app market. The object holds no state of its own, so its calls
- * need no particular order.
+ * opening this app's details or notification page in system settings, or the app market. The
+ * object holds no state of its own, so its calls need no particular order.
  */
 package app.answer.share
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -100,7 +102,8 @@
     /**
      * A null context does nothing. Starting an activity from a context that isn't an Activity
      * needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case; exceptions from
-     * startActivity still reach the caller.
+     * startActivity still reach the caller. openSettingsPage depends on that to notice a page
+     * that cannot be opened.
      */
     fun startActivitySafely(context: Context?, intent: Intent) {
         if (context != null) {
@@ -154,16 +157,27 @@
 
     @JvmStatic
     fun openAppSettings(context: Context) {
-        try {
-            // Opens this app's own details page in system settings; any failure is logged and
-            // swallowed.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (ignored: Exception) {
-            Logger.error("Exception", ignored)
+        // Opens this app's own details page in system settings; any failure is logged and
+        // swallowed.
+        openSettingsPage(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        )
+    }
+
+    /**
+     * Opens the system settings page for this app's notifications. With a channelId, the page of
+     * that channel is preferred, as long as the channel exists and the app's notifications are
+     * not blocked as a whole. If no such page can be opened, the app's details page is opened
+     * instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        // any stops at the first page that opens, so at most one notification page is shown.
+        val opened = notificationSettingsIntents(context, channelId).any { openSettingsPage(context, it) }
+        if (!opened) {
+            openAppSettings(context)
         }
     }
 
@@ -182,4 +196,45 @@
             ToastUtils.show("当前手机不支持应用市场！")
         }
     }
+
+    /**
+     * The notification pages worth trying, narrowest first. The list is empty before Android 8.0,
+     * which has no public action for them.
+     */
+    private fun notificationSettingsIntents(context: Context, channelId: String?): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val intents: MutableList<Intent> = ArrayList()
+        if (channelId != null) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // While the whole app is blocked, changing one channel has no effect, so the user
+            // needs the app-wide page first.
+            if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+                intents.add(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                )
+            }
+        }
+        intents.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+        return intents
+    }
+
+    /**
+     * Returns false when the page could not be started; the exception is logged, not thrown.
+     */
+    private fun openSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
+            startActivitySafely(context, intent)
+            true
+        } catch (ignored: Exception) {
+            Logger.error("Exception", ignored)
+            false
+        }
+    }
 }
